The bowblocks command only takes a bare block id, so every thrown block spawns with data value 0. Players can throw wool, but only white wool, and they cannot throw other colours or stone variants at all. Typing something like 35:14 is rejected as not a number. The command should also accept an optional data value in the form id:data, limited to 0–15. The thrown block should use that variant. In survival, the shot should need and use up an item of the same variant. A plain id must behave exactly as it does now.

Right now the command handler does only one thing with a non-reset argument. It passes `args[0]` to `Integer.parseInt`, stores the result in `blocks` and confirms with "Your block has been set: §c" followed by the id. The shoot handler takes that id and builds `new ItemStack(blocks.get(p))` for the survival inventory check. It spawns the falling block with `spawnFallingBlock(proj.getLocation(), blocks.get(p), (byte)0)` and removes `new ItemStack(blocks.get(p), 1)` as the cost. The data value is fixed at `(byte)0` when spawning and never appears anywhere else, so only the default variant of each block can be thrown.

This is a real gap for a plugin whose whole job is throwing blocks. Many common blocks of this era are told apart only by their data value: wool colours, stained clay, stone and wood variants, and so on. A player who tries the usual id:data notation gets "'35:14' isn't a nummber!". The `catch(Exception e)` branch swallows the failed parse, and there is no other way to ask for a variant.

I want to keep `blocks` as `HashMap<Player, Integer>` and not change its value type. It is public, so other code may read it. Changing it to a composite value or packing the data into the integer would quietly change what that map holds. Instead I add a second public map, `datas`, of type `HashMap<Player, Byte>`. The command writes it at the same moment as `blocks`, and reset removes both entries together. The shoot handler treats a missing `datas` entry as 0. So anything that puts an id into `blocks` directly still gets exactly today's behaviour.

For parsing I split the argument with `split(":", -1)`. The limit of -1 matters. With the default limit, "35:" would split into just ["35"] and be accepted silently as data 0. With -1 it gives ["35", ""], and parsing the empty part throws, which lands in the existing "isn't a nummber!" message. More than two parts, as in "35:1:2", raises a `NumberFormatException` on purpose and gets the same message. The id part keeps its existing comment and rule: any integer is accepted, and whether it names a block is found out only when shooting.

The data part is different. A block's data value is four bits, so I accept only 0 to 15. Anything outside that range gets its own message and returns before either map is touched. That means an earlier choice stays in place. I considered accepting any byte the way the id accepts any integer. But a data value of 20 would not fail loudly at shoot time. It would just produce some unexpected variant or be masked, so rejecting it up front is clearer.

The confirmation message keeps today's exact text for a plain id. The suffix is ":"+data only when the data value is not 0. So "/bowblocks 35" still replies "Your block has been set: §c35". "/bowblocks 35:14" replies "Your block has been set: §c35:14".

In the shoot handler, right after the existing null check, I read the id once into a local `id`. I read the data as `datas.containsKey(p) ? datas.get(p) : (byte)0`. Writing the fallback as `(byte)0` keeps both branches of the conditional as byte, so no narrowing question arises. I also build a `name` string the same way as the confirmation. The three error messages, the missing-item one and the two "doesn't exsists!" ones, then show the block as the player typed it. With data 0 they show the bare id, exactly as today.

The inventory check and the cost both switch to `new ItemStack(id, 1, (short)data)`. `containsAtLeast` and `removeItem` compare items by similarity, which includes durability. So with data 14 the player must hold red wool and loses red wool, not any wool. With data 0 this stack is the same as the current `new ItemStack(blocks.get(p))` and `new ItemStack(blocks.get(p), 1)`: amount 1, durability 0. The survival behaviour for plain ids therefore does not change. The spawn call passes `data` in place of the literal `(byte)0`. The three-argument `ItemStack` constructor is deprecated like the others, but the handler already has `@SuppressWarnings("deprecation")`.

Error handling stays as it is. If the three-argument constructor throws for an unknown id, the existing catch around the inventory check still removes the projectile and reports the block as missing. It also returns the arrow in survival without Infinity. The catch around the spawn behaves the same as before. Only the id text in those messages may now carry a ":data" suffix.

Here are two examples. Under the current lines, "/bowblocks 35:14" stores nothing and answers with the not-a-number message. The next shot then uses whatever was stored before, or a normal arrow. Under the new lines it stores 35 and 14. A survival shot without red wool in the inventory answers "Your Invenroty doesn't contains the block: §c35:14" and the arrow flies normally. With red wool held, the shot spawns a red wool falling block with the arrow's velocity, removes one red wool and hands back the arrow. "/bowblocks 1:16" answers with the range message and leaves any earlier selection in place.

Beyond the code, the header comment at the top describes the command as storing only a numeric id and the cost as "one matching item". I extend it to mention the optional data value and that the item must match it. No other file needs to change. The `plugin.yml` usage text probably does not describe the argument format in detail, but that still has to be checked.

A test should pin down several cases. A plain id must still store data 0 and keep the old confirmation text. "35:14" must store both values, while "35:", "35:x" and "35:1:2" must all get the not-a-number message. Data values of -1 and 16 must be rejected without changing either map, and reset must clear both maps. On the shooting side, a survival shot with data 14 should require and remove only an item with durability 14, and a missing `datas` entry should behave like data 0.

@@ -1,9 +1,10 @@
 /*
  * Lets players swap arrows for thrown blocks: the bowblocks command stores a numeric block id per
- * player in the shared map, and the bow-shot listener reads that entry to replace each arrow with
- * a falling block that carries the arrow's velocity. In survival mode a shot needs one matching
- * item, uses it up and gives the arrow back, unless the bow has Infinity. An id that makes item or
- * block creation throw cancels the shot, and the arrow is returned the same way.
+ * player in the shared map, optionally with a data value written as id:data, and the bow-shot
+ * listener reads that entry to replace each arrow with a falling block of that id and data value
+ * that carries the arrow's velocity. In survival mode a shot needs one matching item with the same
+ * data value, uses it up and gives the arrow back, unless the bow has Infinity. An id that makes
+ * item or block creation throw cancels the shot, and the arrow is returned the same way.
  */
 package me.tommy120000.BowBuild;
 
@@ -29,6 +30,11 @@
 	 * removes it.
 	 */
 	public HashMap<Player, Integer> blocks = new HashMap<>();
+	/**
+	 * Data value (0 to 15) that goes with the block id in blocks; it is written together with
+	 * that entry and removed by reset as well. A missing entry counts as 0.
+	 */
+	public HashMap<Player, Byte> datas = new HashMap<>();
 	@Override
 	public void onEnable() {
 		// Without this registration the shoot handler never receives bow events.
@@ -46,6 +52,7 @@
 					if(args[0].equalsIgnoreCase("reset")) {
 						if(blocks.containsKey(p)) {
 							blocks.remove(p);
+							datas.remove(p);
 							p.sendMessage("§8[§6BowBlocks§8] §aYour block has been reset.");
 						}else {
 							p.sendMessage("§8[§6BowBlocks§8] §cYou doesn't replaced your arrow with a block!");
@@ -54,11 +61,21 @@
 						return true;
 					}
 					try {
+						// An optional data value follows after a colon, e.g. 35:14; without one it
+						// is 0. The limit of -1 keeps an empty part after the colon so "35:" fails.
+						String[] parts = args[0].split(":", -1);
+						if(parts.length > 2) throw new NumberFormatException();
 						// Any integer is accepted, negative ones too; whether it names a block is
 						// only found out when shooting.
-						int id = Integer.parseInt(args[0]);
+						int id = Integer.parseInt(parts[0]);
+						int data = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+						if(data < 0 || data > 15) {
+							p.sendMessage("§8[§6BowBlocks§8] §cThe data value has to be between 0 and 15!");
+							return true;
+						}
 						blocks.put(p, id);
-						p.sendMessage("§8[§6BowBlocks§8] §aYour block has been set: §c"+id);
+						datas.put(p, (byte)data);
+						p.sendMessage("§8[§6BowBlocks§8] §aYour block has been set: §c"+id+(data==0?"":":"+data));
 					}catch(Exception e) {
 						p.sendMessage("§8[§6BowBlocks§8] §c'"+args[0]+"' isn't a nummber!");
 					}
@@ -80,17 +97,22 @@
 		Projectile proj = (Projectile)e.getProjectile();
 		if(blocks.containsKey(p)) {
 			if(blocks.get(p)==null) return;
+			int id = blocks.get(p);
+			// Entries set without a data value, or put in the map from elsewhere, use 0.
+			byte data = datas.containsKey(p) ? datas.get(p) : (byte)0;
+			// Shown in the messages as the player typed it: just the id when the data value is 0.
+			String name = id+(data==0?"":":"+data);
 			// Creative and other modes that are not survival skip the inventory check and the item
 			// cost.
 			if(p.getGameMode()==GameMode.SURVIVAL) {
 				try {
-					if(!p.getInventory().containsAtLeast(new ItemStack(blocks.get(p)), 1)) {
-						p.sendMessage("§8[§6BowBlocks§8] §cYour Invenroty doesn't contains the block: §c"+blocks.get(p));
+					if(!p.getInventory().containsAtLeast(new ItemStack(id, 1, (short)data), 1)) {
+						p.sendMessage("§8[§6BowBlocks§8] §cYour Invenroty doesn't contains the block: §c"+name);
 						return;
 					}
 				}catch(Exception x) {
 					proj.remove();
-					p.sendMessage("§8[§6BowBlocks§8] §cBlock "+blocks.get(p)+" doesn't exsists!");
+					p.sendMessage("§8[§6BowBlocks§8] §cBlock "+name+" doesn't exsists!");
 					// give back the arrow used by the cancelled shot
 					if(p.getGameMode()==GameMode.SURVIVAL&&!e.getBow().containsEnchantment(Enchantment.ARROW_INFINITE)) p.getInventory().addItem(new ItemStack(Material.ARROW));
 					return;
@@ -99,18 +121,18 @@
 			try {
 			// The block spawns where the arrow is and takes its velocity, so it follows the path
 			// the arrow would have flown.
-			FallingBlock fb = proj.getWorld().spawnFallingBlock(proj.getLocation(), blocks.get(p), (byte)0);
+			FallingBlock fb = proj.getWorld().spawnFallingBlock(proj.getLocation(), id, data);
 			fb.setVelocity(proj.getVelocity());
 			proj.remove();
 			if(p.getGameMode()==GameMode.SURVIVAL) {
-				p.getInventory().removeItem(new ItemStack(blocks.get(p), 1));
+				p.getInventory().removeItem(new ItemStack(id, 1, (short)data));
 				// The bow already used up an arrow for this shot, so one is handed back; with
 				// Infinity none was used.
 				if(!e.getBow().containsEnchantment(Enchantment.ARROW_INFINITE)) p.getInventory().addItem(new ItemStack(Material.ARROW));
 			}
 			}catch(Exception x) {
 				proj.remove();
-				p.sendMessage("§8[§6BowBlocks§8] §cBlock "+blocks.get(p)+" doesn't exsists!");
+				p.sendMessage("§8[§6BowBlocks§8] §cBlock "+name+" doesn't exsists!");
 				if(p.getGameMode()==GameMode.SURVIVAL&&!e.getBow().containsEnchantment(Enchantment.ARROW_INFINITE)) p.getInventory().addItem(new ItemStack(Material.ARROW));
 				return;
 			}
